The shop category dialog says several simple things the long way round. A row is drawn by two nearly identical branches that differ only in the radio image, the tap handler checks the new row in two separate places, the search for the checked row and the search for the preselected category are hand-written loops, and the request-failure toast is spelled out twice. Each copy can drift from its twin, and the selection rules are hard to read. State each rule once and plainly. Preselection, tapping, the Done result and the failure message must all behave exactly as they do now.

The selection behaviour of this dialog rests on two pieces of state: the `isChecked` flag on each entry of `dataList`, and `lastSelectedPos`, the index of the last tapped or preselected row. The rules on top of them are small, but the code states them with more branches, counters and copies than they need. I want the same behaviour with each rule written once, so that a later change to a rule has one place to go.

The clearest duplication is in `ProvinceAdapter.convert`. Its two branches both set a background on `vProvinceSelect`, both enable `rlProvinceContainer` and both colour `tvProvince` with `textColorBlack`. Only the drawable differs: `ic_issuing_bay_checked` for a checked row and `ic_radio_uncheck` otherwise. Someone who changes the text colour in one branch and forgets the other gets rows whose text changes colour when tapped. Choosing the drawable first and running one chain of holder calls removes that risk, and the order of the calls stays the same.

The tap handler has the same problem in a subtler form. When the tapped row is not the last selected one, the code asks whether `lastSelectedPos` is -1, and then sets `thisData.isChecked = true` in both answers. The real rule is that the previous row is unchecked if there is one, and the tapped row is always checked. Written that way, only the unchecking depends on a condition.

I also move that logic out of the lambda into a private function, `toggleRow`. The lambda's third parameter is called `position`, which shadows the fragment's own `position`, the value that Done hands back through `listener.success`. Two unrelated meanings of one name in the same class invite a mistake. With a parameter named `row` the tapped index is unmistakable, and the lambda is left to check only that the tapped view is `rlProvinceContainer`.

A concrete sequence shows that the tap rules survive. Start with `lastSelectedPos` at -1 and tap row 2. The present code takes the inner `else` and checks row 2, while the new code skips the unchecking and checks row 2. Tap row 2 again and both versions flip it to unchecked, leaving `lastSelectedPos` at 2. Then tap row 3: both set row 2 to false, which it already is, check row 3 and store 3.

One tempting simplification would be to reset `lastSelectedPos` to -1 when a row is toggled off, because nothing is selected then. I leave that alone. With the index still at 2, a further tap on row 2 flips the flag back to true, and with -1 it would be checked through the other branch, so the user sees the same thing. It would change what the field means for no visible gain.

For Done, the present loop walks all of `dataList` and overwrites `thisData` each time it meets a checked entry, so it ends with the last checked one, or null when none is checked. `lastOrNull` says exactly that. I choose it over `firstOrNull` on purpose: if rows 1 and 3 were ever both checked, the loop returns row 3 and `firstOrNull` would return row 1. The tap rules aim to keep a single row checked, but a simplification should not depend on that.

The surrounding null check becomes `listener?.let`, which also gets rid of the `listener!!` that follows it. The result call and `dismissAllowingStateLoss()` both stay inside the block, so a missing listener still means that Done does nothing and the dialog stays open. The callback still runs before the dismissal.

The preselection loop in `onMsgResult` keeps a counter `i` beside a for-each loop, purely to learn the index of the first entry whose `cat_id` matches. `indexOfFirst` gives that index directly. Take a reply with categories "5", "8" and "12" and a `cat_id` of "12". Today `i` reaches 2, `lastSelectedPos` becomes 2, the third entry is checked and the loop breaks. Afterwards `matchPos` is 2 and the same two assignments follow.

The no-match case needs care, because `indexOfFirst` returns -1 and it would be easy to assign that straight to `lastSelectedPos`. With a `cat_id` of "99" against the same three categories, the present loop finishes without touching `lastSelectedPos`, and the comment above it states that the old value is kept. I therefore guard both assignments with `matchPos != -1`. The guard also prevents indexing the list with -1. The outer check for an empty `cat_id` stays where it is, so an empty argument still skips the search altogether.

I considered sending the preselected row through `toggleRow` as well, since both paths end in a checked row and a stored index. That would be wrong. The match is marked before the rows are added to `dataList`, so the function would index the wrong contents. Also, if `lastSelectedPos` already held the matching index, the function would flip the flag rather than set it. Marking a row from a reply and reacting to a tap are different operations, so they stay separate.

The failure toast is written out both in the `else` of `onMsgResult` and in `onFail`, with the same text, "请求失败", and the same `activity!!`. A small private function, `showRequestFailed`, holds it once and both places call it. I keep `activity!!` as it is, because how the dialog should treat a reply that arrives when it has no activity is a separate question from this tidying. `onFail` still ignores the tag, as its comment says.

Nothing that other code can reach changes its name or type. Both new functions are private, and the presenter property, which another class in the program reads and assigns through a property reference, is not involved. Two comments do need to follow the code: the one on `lastSelectedPos`, which says the click handler does the unchecking, and the one on `convert`, which speaks of both branches when there will be only one path.

Tests should pin down the parts where a rewrite could slip. For taps, the sequence of row 2 twice and then row 3 should leave only row 3 checked. For preselection, one case should match the third entry and one should match nothing and leave `lastSelectedPos` unchanged. For Done, one case should have a checked row and one should have none, where the callback receives null and the dialog still closes. These tests probably need the fragment running with its views, so a manual pass over the same cases is a reasonable fallback.

@@ -40,8 +40,8 @@
     lateinit var mPresenter: APINewPresenter
     private var provinceAdapter: ProvinceAdapter? = null
 
-    // Index in dataList of the last tapped or preselected row, -1 when there is none; the click
-    // handler uses it to uncheck the previous row.
+    // Index in dataList of the last tapped or preselected row, -1 when there is none; toggleRow
+    // uses it to uncheck the previous row.
     private var lastSelectedPos = -1
     // The same list instance is given to the adapter, so onMsgResult refills it in place and only
     // needs notifyDataSetChanged.
@@ -80,26 +80,27 @@
         mPresenter.doHttp(context!!,UrlUtil.URL_SHOP_CATEGORY,null,Int_ONE)
 
 
-        // Single selection: tapping the selected item toggles it, tapping another moves the selection
-        provinceAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+        provinceAdapter!!.setOnItemChildClickListener { _, view, row ->
             if (view!!.id == R.id.rlProvinceContainer) {
-                val thisData = dataList[position]
-                // Tapping the selected row toggles it off. For example, tapping row 2 twice leaves
-                // nothing checked with lastSelectedPos 2, and a later tap on row 3 clears row 2
-                // again and checks row 3.
-                if (lastSelectedPos == position){
-                    thisData.isChecked = !thisData.isChecked
-                }else {
-                    if (lastSelectedPos != -1){
-                        dataList[lastSelectedPos].isChecked = false
-                        thisData.isChecked = true
-                    } else thisData.isChecked = true
-                }
-                lastSelectedPos = position
-                // A full refresh redraws both the old and the new row's radio image.
-                provinceAdapter!!.notifyDataSetChanged()
+                toggleRow(row)
             }
         }
+    }
+
+    // Single selection: tapping the selected row toggles it, tapping another moves the selection.
+    // For example, tapping row 2 twice leaves nothing checked with lastSelectedPos 2, and a later
+    // tap on row 3 clears row 2 again and checks row 3.
+    private fun toggleRow(row: Int) {
+        val rowData = dataList[row]
+        if (lastSelectedPos == row){
+            rowData.isChecked = !rowData.isChecked
+        }else {
+            if (lastSelectedPos != -1) dataList[lastSelectedPos].isChecked = false
+            rowData.isChecked = true
+        }
+        lastSelectedPos = row
+        // A full refresh redraws both the old and the new row's radio image.
+        provinceAdapter!!.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
@@ -107,13 +108,9 @@
             R.id.tvCancel -> dismissAllowingStateLoss()
             R.id.tvSelectDone -> {
                 // Without a listener, Done does nothing and the dialog stays open.
-                if (listener!= null){
-                    var thisData:ShopCategoryBean.Data? = null
-                    // Keeps the last checked row found; null is passed when no row is checked.
-                    for (data in dataList){
-                        if (data.isChecked) thisData = data
-                    }
-                    listener!!.success(position!!,thisData)
+                listener?.let {
+                    // Passes the last checked row, or null when no row is checked.
+                    it.success(position!!,dataList.lastOrNull { data -> data.isChecked })
                     dismissAllowingStateLoss()
                 }
             }
@@ -135,14 +132,10 @@
                    // match at the third entry sets lastSelectedPos to 2. With no match,
                    // lastSelectedPos keeps its old value.
                    if (!TextUtils.isEmpty(cat_id)){
-                       var i = 0
-                       for (catData in list){
-                           if (cat_id == catData.cat_id){
-                               lastSelectedPos = i
-                               catData.isChecked = true
-                               break
-                           }
-                           i++
+                       val matchPos = list.indexOfFirst { cat_id == it.cat_id }
+                       if (matchPos != -1){
+                           lastSelectedPos = matchPos
+                           list[matchPos].isChecked = true
                        }
                    }
 
@@ -152,13 +145,17 @@
                    provinceAdapter!!.notifyDataSetChanged()
                }
            }else {
-               ToastCommonUtils.showCommonToast(activity!!,"请求失败")
+               showRequestFailed()
            }
        }
    }
 
     // Any failed request gives the same toast, whatever its tag.
     override fun onFail(item: Int, result: String) {
+        showRequestFailed()
+    }
+
+    private fun showRequestFailed() {
         ToastCommonUtils.showCommonToast(activity!!,"请求失败")
     }
 
@@ -177,22 +174,17 @@
     inner class ProvinceAdapter : BaseQuickAdapter<ShopCategoryBean.Data, MyBaseViewHolder>(R.layout.item_province) {
 
         /**
-         * Both branches enable the container and use black text; only the radio image depends on
-         * isChecked.
+         * The container is always enabled and the text is always black; only the radio image
+         * depends on isChecked.
          */
         override fun convert(helper: MyBaseViewHolder, item: ShopCategoryBean.Data?) {
             helper.setText(R.id.tvProvince,item!!.cat_name)
             helper.addOnClickListener(R.id.rlProvinceContainer)
 
-            if (item.isChecked){
-                helper.setBackgroundRes(R.id.vProvinceSelect,R.mipmap.ic_issuing_bay_checked)
-                        .setEnabled(R.id.rlProvinceContainer,true)
-                        .setTextColor(R.id.tvProvince,resources.getColor(R.color.textColorBlack))
-            }else {
-                helper.setBackgroundRes(R.id.vProvinceSelect,R.mipmap.ic_radio_uncheck)
-                        .setEnabled(R.id.rlProvinceContainer,true)
-                        .setTextColor(R.id.tvProvince,resources.getColor(R.color.textColorBlack))
-            }
+            val radioRes = if (item.isChecked) R.mipmap.ic_issuing_bay_checked else R.mipmap.ic_radio_uncheck
+            helper.setBackgroundRes(R.id.vProvinceSelect,radioRes)
+                    .setEnabled(R.id.rlProvinceContainer,true)
+                    .setTextColor(R.id.tvProvince,resources.getColor(R.color.textColorBlack))
         }
     }
 
